Operator detection only looks at the IMSI. When the IMSI cannot be read, the result is "unknown" even though the phone can still tell which carrier it has. This happens when there is no phone-state permission, when the SIM gives no subscriber ID, or on ROMs that hide it. Analytics channels that rely on the operator value then lose that information. Detection should fall back to other carrier information the system exposes without that permission. It must not report the wrong carrier for a roaming phone. The labels must stay exactly as they are today.

Today `getOperators` calls `getIMSI()` and checks the string against three local prefix arrays: China Mobile, Unicom and Telecom. Each group gets its own loop, and the Unicom and Telecom loops are guarded by `"unknown".equals(ret)`. The only input is `tm.getSubscriberId()`. `getIMSI` turns null into an empty string, so an empty IMSI fails every `startsWith` and the method returns "unknown". The analytics setup passes this value straight on.

The problem is that the IMSI is the hardest carrier identifier to obtain. Reading it requires the phone-state permission. If the permission is missing, `getSubscriberId` throws a `SecurityException`, which propagates out of `getIMSI` and out of `getOperators`. The analytics call site then fails instead of getting "unknown". Even with the permission, a SIM or ROM that returns null gives an empty string. In both cases the device may still know its carrier perfectly well.

`TelephonyManager` has two other sources, and neither needs that permission. `getSimOperator()` gives the MCC+MNC of the inserted SIM. `getNetworkOperator()` gives the MCC+MNC of the network the phone is registered on. An IMSI begins with the same MCC+MNC, so the existing prefixes ("46000", "46001" and so on) apply to all three strings unchanged. A prefix match behaves identically whether the string is a fifteen-digit IMSI or a five- or six-digit operator code. One table can therefore serve every source.

I will lift the three arrays out of the method into static final tables. A parallel array will hold the labels "cm", "unicom" and "ct". A small private `matchOperator` will walk the groups in order and return the label of the first matching prefix, or null when nothing matches. Iteration order stays CM, then CU, then CT, with the first match winning, as in today's cascade. The prefix lists keep exactly their present entries. Adding newer MNCs would change results for existing devices and is a separate decision.

`getOperators` then becomes a short chain. It tries the IMSI, then the SIM operator code, then the network operator code, and falls back to "unknown". The IMSI read sits inside a try that catches `SecurityException` and prints the stack trace, following the file's usual error handling. A missing permission then just moves detection on to the permission-free sources instead of failing. I catch only around the IMSI step, inside `getOperators`. `getIMSI` itself keeps its present behaviour, so anything that calls it directly sees no difference.

The network operator needs care. When the phone roams, the registered network belongs to another carrier. Take a foreign SIM roaming in China: its IMSI and SIM code match nothing, but the network code might be "46000", and the result would wrongly be "cm". So the network source is used only when `isNetworkRoaming()` is false. The platform also warns that the network operator value is unreliable on CDMA, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`.

That CDMA rule costs something. A Telecom CDMA phone with neither IMSI nor SIM operator code stays "unknown" rather than being guessed. I accept that. A wrong label pollutes analytics more than a missing one, and such phones normally still expose the SIM operator code.

I will make the two new sources public getters, `getSimOperatorCode` and `getNetworkOperatorCode`, in the style of `getIMSI` and `getSimSerNumber`. Null becomes an empty string, and the network getter returns empty when roaming or on CDMA. That keeps `getOperators` readable and gives the analytics layer the raw codes if it ever wants them. Both read the static `tm`, so like the IMSI getter they need `onCreate` to have run first. The class header comment will say so and describe the new order of sources.

I considered calling `getSimOperatorName()` or `getNetworkOperatorName()` and matching on carrier names. Display names vary by locale, ROM and MVNO branding, and the existing code already uses numeric prefixes. Numeric codes are far more stable, so I stay with them.

I also considered putting the fallback inside `getIMSI`, returning the SIM operator code when the IMSI is missing. That would be wrong: `getIMSI` is documented as the IMSI and is checked to return "" when there is none. Silently returning a five-digit code there would change its meaning for every caller. The fallback belongs where carrier identity is actually decided.

Examples under the present lines: an IMSI of "460011234567890" gives "unicom", and an empty IMSI gives "unknown". Under the new lines the first still gives "unicom" and never consults the other sources. The second continues. With SIM operator "46003" the result is "ct". With an empty SIM code, no roaming, a GSM phone and network operator "46000", the result is "cm". If the phone is roaming with that same network code, the network source yields an empty string and the result stays "unknown". Without the permission, the old code throws from `getOperators`. The new code logs the exception and goes on to the SIM operator code.

Some comments need updating. The note in `getIMSI` says the empty string lets `getOperators` call `startsWith` without a null check. That will now be done by the prefix match, which also moves on to the next source, so I reword it. The example comment inside the old `getOperators` moves into `matchOperator` and the new `getOperators` and still shows the "46001" case.

Callers see the same four labels. The only difference a caller notices is that some devices previously reported as "unknown" now get a carrier label, and that a missing permission no longer makes `getOperators` throw. `getIMSI`, `getSimSerNumber` and the meta-data getters are untouched, so the existing expectations on them keep holding.

Tests should pin down these cases. A matching IMSI must win even when the SIM code names another carrier. An empty IMSI with SIM code "46011" must give "ct". An empty IMSI and SIM code with network "46002" must give "cm" when not roaming and "unknown" when roaming. A CDMA phone type must ignore the network code. A non-Chinese IMSI like "310260..." with everything else empty must give "unknown". Under the test framework's default shadow all codes are probably empty, so the default case should still report "unknown", which is worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Collects device, SIM and package details for the game through static methods. onCreate stores
  * the package manager, the application info with its meta-data bundle, the telephony service and
- * the package info in static fields. The meta-data, app-name, IMSI, SIM and version getters read
- * those fields, so onCreate must run before any of them. The ID getters take a Context and query
- * the system directly instead. getOperators and getUUID build their results from the other
- * getters.
+ * the package info in static fields. The meta-data, app-name, IMSI, SIM, operator-code and
+ * version getters read those fields, so onCreate must run before any of them. The ID getters take
+ * a Context and query the system directly instead. getOperators and getUUID build their results
+ * from the other getters. getOperators tries the IMSI first, then the SIM operator code, then the
+ * registered network code, and reports the first carrier that one of them identifies.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +29,13 @@
 	static private TelephonyManager tm=null;
 	static private  PackageInfo pckInfo=null;
 	static private  Bundle md_app=null;
+	
+	// 运营商 MCC+MNC 前缀表，按顺序匹配，先匹配者优先
+	static private final String[] OP_CM = { "46000", "46002", "46007", "46008" };
+	static private final String[] OP_CU = { "46001", "46006" };
+	static private final String[] OP_CT = { "46003", "46005", "46011" };
+	static private final String[][] OP_TABLE = { OP_CM, OP_CU, OP_CT };
+	static private final String[] OP_NAMES = { "cm", "unicom", "ct" };
 	
 	/**
 	 * 获取设备的唯一标识号
@@ -99,10 +107,33 @@
 	 * */
 	static public String getIMSI() {
 		String str = tm.getSubscriberId();
-		// A missing IMSI becomes an empty string, so getOperators can call startsWith without a
-		// null check.
+		// A missing IMSI becomes an empty string, so getOperators can hand it to the prefix match
+		// without a null check and move on to the next source.
 		if (null == str)
 			str = "";
+		return str;
+	}
+	/**
+	 * 获取SIM卡运营商代码(MCC+MNC)
+	 * */
+	static public String getSimOperatorCode(){
+		String str=tm.getSimOperator();
+		if(null==str)
+			str="";
+		return str;
+	}
+	/**
+	 * 获取当前注册网络的运营商代码(MCC+MNC)
+	 * 漫游或CDMA网络下该值不能代表SIM卡所属运营商，返回空串
+	 * */
+	static public String getNetworkOperatorCode(){
+		// While roaming the registered network belongs to another carrier, and on CDMA phones
+		// the value is not reliable, so neither case says anything about the subscriber.
+		if(tm.isNetworkRoaming() || tm.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA)
+			return "";
+		String str=tm.getNetworkOperator();
+		if(null==str)
+			str="";
 		return str;
 	}
 	/**
@@ -120,41 +151,44 @@
 	 * 获取 运营商类型 
 	 * */
 	static public String getOperators() {
-		String ret = "unknown";
-		String imsi=getIMSI();
-		String CM[] = { "46000", "46002", "46007", "46008" };
-		String CU[] = { "46001", "46006" };
-		String CT[] = { "46003", "46005", "46011" };
-
+		// The IMSI is the most exact source but needs the phone-state permission and a readable
+		// SIM. When it gives no match, the SIM operator code and then the registered network
+		// code are tried. All three start with MCC+MNC, so the same prefix table serves them.
+		// For example, an empty IMSI with SIM operator "46003" yields "ct", and with nothing
+		// matching the result stays "unknown".
+		String ret = null;
+		try {
+			ret = matchOperator(getIMSI());
+		} catch (SecurityException e) {
+			// Without the phone-state permission the IMSI cannot be read at all; the
+			// permission-free sources below still apply.
+			e.printStackTrace();
+		}
+
+		// 仅在前面未匹配时继续检查
+		if (null == ret)
+			ret = matchOperator(getSimOperatorCode());
+		if (null == ret)
+			ret = matchOperator(getNetworkOperatorCode());
+		if (null == ret)
+			ret = "unknown";
+		return ret;
+	}
+	
+	/**
+	 * 按前缀表匹配运营商，无匹配时返回null
+	 * */
+	static private String matchOperator(String code) {
 		// The groups are tried in order and the first matching prefix wins. For example, IMSI
-		// 46001... misses every CM prefix and yields "unicom", while an empty IMSI stays
-		// "unknown".
-		for (String str : CM) {
-			if (imsi.startsWith(str)) {
-				ret = "cm";
-				break;
+		// 46001... misses every CM prefix and yields "unicom", while an empty code matches
+		// nothing.
+		for (int i = 0; i < OP_TABLE.length; i++) {
+			for (String prefix : OP_TABLE[i]) {
+				if (code.startsWith(prefix))
+					return OP_NAMES[i];
 			}
 		}
-
-		// 仅在前面未匹配时继续检查
-		if ("unknown".equals(ret)) {
-			for (String str : CU) {
-				if (imsi.startsWith(str)) {
-					ret = "unicom";
-					break;
-				}
-			}
-		}
-
-		if ("unknown".equals(ret)) {
-			for (String str : CT) {
-				if (imsi.startsWith(str)) {
-					ret = "ct";
-					break;
-				}
-			}
-		}
-		return ret;
+		return null;
 	}
 	/**
 	 * 获取meta-data中的字符串值
